The fragment states the packet's default URLs twice: once as starting values, and again in four nearly identical blank checks after the argument JSON is parsed. The starting values are lost as soon as JSON is present, and the checks have drifted: a null background image URL fails, while a null in the other three falls back to the default. Each URL should have its default and its fallback rule stated once, and the same rule should cover all four. Apart from the null background image now getting its default, the resulting URLs must stay as they are.

The URL setup runs in two passes. The first writes a default into each of the four fields of `packetData`. If the argument JSON is not blank, `packetData` is then replaced by the object Gson builds, so everything the first pass wrote is gone, and a second pass goes through the same four fields to put the defaults back where the JSON left a gap. The existing comment has to explain that loss, which is a good sign that the shape is wrong and not just long.

The repetition has already cost something. Three of the checks use `isNullOrBlank`, but the one for `bgImgUrl` uses plain `isBlank`. The comment above them says that fields can be null despite their Kotlin types, and that applies to the background image as much as to the rest. So the four copies of one rule do not agree, and the odd one out throws on exactly the input the others are written to survive.

What I want is one line per URL that says where the value comes from and what it falls back to. I keep a nullable local, `fromArguments`, which stays null when there is no JSON and otherwise refers to the parsed object. Each field is then assigned from `fromArguments` through a small private extension, `orDefault`, which returns the default for null or blank text and the receiver otherwise. The no-JSON case needs no branch of its own, because a null source sends every field to its default.

A shorter idea is to drop the first pass and run the blank checks on `packetData` in both cases. I don't want that, because it changes the case without JSON: today the defaults overwrite whatever `packetData` holds, while a blank check would keep any non-blank value already there. Whether `FloatingRedPacketData` starts with such values still has to be checked in its own class, and reading from `fromArguments` means the answer doesn't matter. I also leave the assignment of the Gson result to `packetData` as it is, so the object is still replaced as a whole and a parse failure still surfaces at the same call.

Take JSON that sets only `bgImgUrl`, to `a.png`. Under the present lines the parsed object keeps `a.png`, and `redPacketUrl` and `conUrl` come back from the locals if they are null or blank. Under the new lines `a.png` passes through `orDefault` untouched, and the other two get the same defaults by the same test. With no JSON at all, the present code writes the four defaults and skips the block; the new code leaves `fromArguments` null and writes the same four values.

Now take JSON where `bgImgUrl` is an explicit null and `redPacketUrl` is `b.png`. Gson can store that null in the field, so the present code reaches `packetData.bgImgUrl.isBlank()` and throws. The new code gives the background image its default and keeps `b.png`. This is the one outcome that differs, and I want it, since it is simply the rule the other three fields already follow. A title of only spaces still becomes the empty string, because its default remains that literal.

The receiver of `orDefault` has to be `String?` even though `bgImgUrl` is evidently declared non-null, otherwise the safe call on `fromArguments` would not compile and the null case would be lost again. The function stays private to the fragment, as nothing else needs it. The file header describes defaults being set first and then replaced, which stops being true, so its last sentence has to describe the new order of preference instead.

A test should pin the four resulting URLs for three inputs: no argument JSON, JSON that sets a single field, and JSON with null or whitespace in each field in turn. The null `bgImgUrl` case matters most, since it is the only one where old and new disagree. It is also worth asserting that values supplied in full come through unchanged, so that the shared rule cannot start to prefer a default over real input.

@@ -2,9 +2,9 @@
  * Shows a floating red-packet image whose visibility follows the reward view model's reload
  * signal, and forwards that view model's reward data to the shared RewardLiveData holder. Tapping
  * the image opens a RedPacketRewardDialog and hands it a callback that plays a rewarded video.
- * Closing that video hides the image and asks the view model to reload. The packet URLs start from
- * built-in defaults, are then replaced by JSON from the fragment arguments, and any field the JSON
- * leaves blank falls back to its default.
+ * Closing that video hides the image and asks the view model to reload. Each packet URL is taken
+ * from the JSON in the fragment arguments, or from its built-in default when there is no JSON or
+ * the JSON leaves that URL blank.
  */
 package com.torrerix.page_step.fragment
 
@@ -101,39 +101,30 @@
         }
 
         val jsonStr = arguments?.getString(StringCrypto.decrypt("")) ?: ""
-        val imgUrl = StringCrypto.decrypt("")
-        val redPacketUrl = StringCrypto.decrypt("")
-        val conUrl = StringCrypto.decrypt("")
-        packetData.bgImgUrl = imgUrl
-        packetData.redPacketUrl = redPacketUrl
-        packetData.titleUrl = ""
-        packetData.conUrl = conUrl
+        // Stays null without argument JSON, so that every URL below takes its default.
+        var fromArguments: FloatingRedPacketData? = null
         if (!jsonStr.isBlank()) {
-            // Gson builds a new object, so the defaults set just above are lost, and fields
-            // missing from the JSON can be null despite their Kotlin types. Hence the
-            // isNullOrBlank checks that follow. For example, JSON that sets only bgImgUrl gets
-            // redPacketUrl and conUrl back from the defaults.
             packetData = Gson().fromJson(jsonStr, FloatingRedPacketData::class.java)
-            // Fall back to the default urls for anything the arguments leave blank
-            if (packetData.redPacketUrl.isNullOrBlank()) {
-                packetData.redPacketUrl = redPacketUrl
-            }
-            if (packetData.titleUrl.isNullOrBlank()) {
-                packetData.titleUrl = ""
-            }
-            if (packetData.conUrl.isNullOrBlank()) {
-                packetData.conUrl = conUrl
-            }
-            if (packetData.bgImgUrl.isBlank()) {
-                packetData.bgImgUrl = imgUrl
-            }
+            fromArguments = packetData
         }
+        // For example, JSON that sets only bgImgUrl gets redPacketUrl and conUrl from the defaults.
+        packetData.bgImgUrl = fromArguments?.bgImgUrl.orDefault(StringCrypto.decrypt(""))
+        packetData.redPacketUrl = fromArguments?.redPacketUrl.orDefault(StringCrypto.decrypt(""))
+        packetData.titleUrl = fromArguments?.titleUrl.orDefault("")
+        packetData.conUrl = fromArguments?.conUrl.orDefault(StringCrypto.decrypt(""))
 
         // Glide is given the application context, so the load is bound to the application's
         // lifecycle rather than the fragment's.
         Glide.with(requireContext().applicationContext).load(packetData.bgImgUrl)
             .into(binding.redPackIv)
     }
+
+    /**
+     * Returns this URL, or [default] when it is null or blank. The receiver is nullable because
+     * Gson can leave a field null despite its Kotlin type.
+     */
+    private fun String?.orDefault(default: String): String =
+        if (this.isNullOrBlank()) default else this
 
     override fun createBinding() = CommonSdkFunFragmentFloatingRedPacketBinding.inflate(
         LayoutInflater.from(requireContext())
